Calling getDisputeQuestionnaire again before the previous submission has answered, for example by a quick second tap, sends the dispute request a second time. The same dispute can then be created twice, and the screen receives two results for one action. While a submission is waiting for its answer, further calls should be ignored and produce no state of their own. Once it ends, whether in success, refusal, authorization failure or exception, submitting again must work.

getDisputeQuestionnaire fetches SendDisputeQuestionnaireFlow.instance and immediately calls sendDisputeQuestionnaire with the request and a new listener. Nothing records that an earlier call is still waiting, so every call becomes another send. The screen passes viewModel.request each time, so a repeated call during the wait most likely submits the very same dispute. Whether the server rejects duplicates has to be checked, but this class should not depend on that.

The shared instance makes overlap worse. Each callback reads responseBag or headerErrorResponse from the flow at the moment it runs, not from a value handed to that particular listener. With two requests outstanding, the later one probably overwrites what the earlier one left there, so a result may be built from the wrong response. Ignoring callbacks from an older call would tidy up the state but would still send the dispute twice. The second send itself has to be prevented, and a boolean in the view model is enough for that. Because the screen obtains this object through ViewModelProviders, the flag also survives a configuration change, which disabling a button in the activity would not do by itself.

Take two calls with the same request before any answer arrives, where the server would assign record ids 101 and 102. At present both calls reach sendDisputeQuestionnaire, and state is set once per answer, possibly to DisputeCreated for each id. With submissionInProgress, the first call sets the flag and sends, while the second returns at once. Only the first answer arrives, and state becomes DisputeCreated with 101. If the first answer has isSuccess false instead, state becomes RequestUnSuccess with the error description as it does today, and a later call is sent normally.

The flag must be cleared on every outcome, otherwise one failure would block the screen for good. I route all three callbacks through finishSubmission so that none of them can set state and forget the flag. The order inside it matters: setting the value on LiveData notifies active observers synchronously, and an observer might react to RequestUnAuthorized by submitting again. Clearing the flag before publishing the state lets that nested call through. For the same reason the flag is set before the send, so a callback that runs synchronously still leaves it false.

A plain field is sufficient, with no lock or atomic type. The callbacks already assign state.value, which LiveData permits only on the main thread, and the calls from the screen run there too. One thing still to check is whether CustomWalletResponseStatusListener can end a request in some way other than Exception, Success or unAuthorized, because such an ending would leave the flag set. I also do not block a new submission after DisputeCreated, since the aim is to prevent overlapping requests, not to limit a view model to one dispute.

A test should make two calls before answering and expect one send and one state. It should then finish a submission through each of the three callbacks and confirm that the next call is sent. A further case should submit again from inside an observer and expect that call to go out.

@@ -2,7 +2,8 @@
  * Holds the restored summary and request for the summary screen and turns the submission result
  * into a DisputeSummaryState. getDisputeQuestionnaire passes the request to the shared
  * SendDisputeQuestionnaireFlow. In each listener callback it reads that flow's responseBag or
- * headerErrorResponse and sets state, which the activity observes.
+ * headerErrorResponse and sets state, which the activity observes. Only one submission runs at a
+ * time: calls made before its callback arrives are ignored.
  */
 package com.mirabex.parakod.dispute.disputeSummary
 
@@ -27,28 +28,49 @@
 
     private val stateLiveData = MutableLiveData<VMState>()
 
+    /**
+     * True from the moment a request is handed to the flow until one of the listener callbacks
+     * arrives. Only touched on the main thread, like state.value.
+     */
+    private var submissionInProgress = false
+
     val state: MutableLiveData<VMState>
         get() = stateLiveData
 
+    /**
+     * Submits the dispute. Does nothing while an earlier submission is still waiting for its
+     * result, so that a repeated tap cannot create the same dispute twice.
+     */
     fun getDisputeQuestionnaire(requestObj: GenerateDisputeRequest) {
+        if (submissionInProgress) return
+        submissionInProgress = true
+
         val sendDisputeQuestionnaireFlow = SendDisputeQuestionnaireFlow.instance
         sendDisputeQuestionnaireFlow.sendDisputeQuestionnaire(requestObj, object : CustomWalletResponseStatusListener() {
             override fun Exception() {
-                state.value = RequestException()
+                finishSubmission(RequestException())
             }
 
             override fun Success() {
                 // Success only means a response body arrived. isSuccess then chooses between the
                 // dispute record id and the service's error description.
-                state.value = if (sendDisputeQuestionnaireFlow.responseBag.isSuccess)
-                    DisputeCreated(sendDisputeQuestionnaireFlow.responseBag.disputeRecordId)
-                else
-                    RequestUnSuccess(sendDisputeQuestionnaireFlow.responseBag.rError.description)
+                finishSubmission(
+                    if (sendDisputeQuestionnaireFlow.responseBag.isSuccess)
+                        DisputeCreated(sendDisputeQuestionnaireFlow.responseBag.disputeRecordId)
+                    else
+                        RequestUnSuccess(sendDisputeQuestionnaireFlow.responseBag.rError.description)
+                )
             }
 
             override fun unAuthorized() {
-                state.value = RequestUnAuthorized(sendDisputeQuestionnaireFlow.headerErrorResponse)
+                finishSubmission(RequestUnAuthorized(sendDisputeQuestionnaireFlow.headerErrorResponse))
             }
         })
     }
+
+    private fun finishSubmission(result: VMState) {
+        // Cleared first, because an observer may submit again while it handles the new state.
+        submissionInProgress = false
+        state.value = result
+    }
 }
